The extended-private-key dialog lets the user press restore on an empty field, which can only end in the invalid-key error. Once that error is shown, it stays under the field while the user corrects the key, until the next press. Restore should be available only once something has been typed, and a shown error should clear as soon as the key is edited.

Today `onItemClick` inflates the input, shows an `AlertDialog` with null button listeners, and then attaches its own click listener to the positive button. That listener hands `Extensions.inputText(keyLayout)` to the `e.c.a.a` constructor. On `IllegalArgumentException` it sets the `label_invalid_xprivkey` error on `keyLayout` and returns, so the dialog stays open. Nothing else ever touches that error. Nothing in the dialog looks at the field before the press either, so restore is enabled from the moment the dialog appears.

Two things follow from that. An empty or blank field can be submitted, and all it can produce is the invalid-key message. After a failed attempt, the red error stays under the field while the user pastes or fixes the key. It goes away only on the next press, and only if that press succeeds, because the dialog is then dismissed. Both are gaps in this dialog's own flow, not in the restore logic.

I want the dialog to watch the field. Right after `show()`, and while the positive button is already fetched, I add a `TextWatcher` to `keyLayout.getEditText()`. On every change it clears the error with `setError(null)` and enables restore only when the trimmed text is non-empty. The button starts disabled because the field starts empty. I keep the button in a local `restore` so the watcher and the existing click listener share it, and the comment about `getButton` working only after show stays true. I considered checking for blank input inside the click listener and showing a separate message. That would need a new string resource, and it would still leave a button that invites a pointless press. Disabling the button needs no new text and keeps the constructor as the only judge of validity. The try/catch and the dismiss-then-navigate order are left as they are.

Edge cases: `getEditText()` can return null in principle. In that case I attach no watcher and leave the button enabled, so the dialog behaves exactly as today rather than getting stuck disabled. Whitespace-only input keeps restore disabled. Non-blank but malformed input still reaches the constructor and gets the same error as now. The imports for `Editable`, `TextWatcher`, `Button` and `EditText` have to be added. A UI test should pin down three things. Restore is disabled when the dialog opens. Typing one character enables it. After a bad key produces the error, the next keystroke clears it while the dialog stays open.

Take two examples. With an empty field, today a press calls the constructor with the empty input, which probably throws and shows "invalid key". With the new lines the button cannot be pressed. With the field holding "xprv-bad" after a failed press, typing one more character today leaves the error shown. With the new lines the error disappears at once and restore stays enabled.

@@ -12,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -97,7 +101,30 @@
                 .show();
         // getButton returns the button only once the dialog has been shown, which is why this
         // follows show().
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+        Button restore = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Restore is offered only while the field holds something other than blanks, and any
+        // error from an earlier attempt is cleared as soon as the key is edited. Without an
+        // edit text there is nothing to watch, so the button then stays enabled as before.
+        EditText keyField = keyLayout.getEditText();
+        if (keyField != null) {
+            restore.setEnabled(false);
+            keyField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    keyLayout.setError(null);
+                    restore.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
+        restore.setOnClickListener(button -> {
             try {
                 // ServiceHolder.service is replaced only if the constructor returns. On
                 // IllegalArgumentException the previous service stays, the field shows the error,
